In the late-payment log list, a row sometimes presents something that is not there. An entry with no possibility recorded still gets a percent sign, so the field reads "%" or even "null%", which looks like a broken figure. Likewise, a tap on a row that is being removed or is waiting for layout is reported to the click listener as position -1, which matches no entry. Leave the possibility field empty when there is no value, keep real values including 0 as they are, and ignore taps on rows without a position.

Both faults have the same shape: the row takes something absent and passes it on as if it were real. In the bind code, the possibility text is built by joining the getter's result to "%" with no check at all. In the click handler, whatever getAdapterPosition() returns goes straight to the listener. In each case the row is the last place that can still tell that the value is missing, so the row is where I want to settle it.

The possibility field is the worse of the two for a reader of the screen. Java string concatenation turns a null reference into the word null, so an entry with nothing recorded shows "null%". If the value is an empty string, the result is a lone "%". Neither tells the user that no possibility was entered. The neighbouring fields do not have this trouble: the remark and the create time are handed to setText unchanged, and TextView shows an empty field for null or empty text. The pay date already goes blank when its string is empty. The possibility is the odd one out because it is the only field with a suffix attached.

So the rule I want is that the percent sign belongs to a value and appears only with one. With a value of 80, the present line gives "80%" and the new one gives "80%" too. With an empty string, the present line gives "%" and the new one gives an empty string. With null, "null%" becomes an empty string as well. A string of spaces currently shows as spaces followed by "%", and I treat that as missing too, since it looks the same to the user as the empty case.

Zero needs care. A possibility of 0 is a meaningful statement about a promise to pay, so it must keep showing "0%". That rules out any shortcut that treats zero as unset. I only test for null and for text that is blank after trimming. The trimmed text is used for that test alone; the displayed value is the original one, so a value that shows today keeps exactly the same characters.

The getter's return type is something I would still have to check in the bean. It is probably a string like the other fields, but the concatenation would accept a number equally well, and passing a number to TextUtils.isEmpty would not compile. A small helper that takes an Object avoids depending on that: a string passes straight in, a primitive is boxed, and its toString() gives the same digits that concatenation gives now. I prefer this to an inline conditional in the bind method, because the rule has two kinds of absence and deserves one place where it is stated.

The empty result must still be set on the view, not skipped. Rows are recycled, so a holder that last displayed "80%" and is then bound to an entry without a possibility would keep the old figure if I merely left setText out. Always calling setText with the helper's result clears it, which is the same approach the pay date line takes.

For the tap, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or an update is waiting for layout. The current handler checks only that a listener exists, so it delivers -1. FallingDueLogHistoryActivity creates this adapter from its own mLogList; a listener there probably uses the position as an index into that list, and an index of -1 would throw. Even a listener that survives it has been told about a row that corresponds to nothing.

I considered falling back to getLayoutPosition(), which would still return a number in that window. It reflects the last layout pass, though, and the data may have changed since then, so the tap could open a different entry from the one the user touched. Dropping the tap is safer: the window is short, and the user can tap again once the list has settled. I also read the position once into a local, so the value that is checked is the value that is delivered. A row at position 2 still reports 2, and the first row still reports 0, because only NO_POSITION is turned away.

Guarding in every listener instead would leave the trap open for the next one written, and the base class is shared, so changing the listener contract there would be a much wider move than this needs. The constructor and the listener callback keep their form, so the activity needs no change. The comments that describe the percent sign and the unconditional forwarding of taps do have to be brought into line with the new behaviour.

A test should bind one holder to an entry with 80 and then to one without a possibility, expecting "80%" followed by empty text, which covers recycling as well. It should also pin 0 to "0%" and a blank string to empty text. For clicks, a holder that has no adapter position should produce no callback, while a laid-out row should produce exactly one with its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of late-payment log entries: onCreateViewHolder inflates one item layout per row
  * and onBindViewHolder fills its text fields from the entry at that position in the base class's
- * list. Each row's outer layout forwards taps to the base class's item-click listener with the
- * row's current adapter position. The list and context are passed to the BaseRvAdapter
- * constructor, and the bind code reads rows only through getListData().
+ * list; a possibility that is missing or blank leaves its field empty instead of showing a lone
+ * percent sign. Each row's outer layout forwards taps to the base class's item-click listener with
+ * the row's current adapter position, and drops a tap made while the row has no position. The list
+ * and context are passed to the BaseRvAdapter constructor, and the bind code reads rows only
+ * through getListData().
  */
 package com.selvovik.co.adapter;
 
@@ -56,15 +58,32 @@
         // DateUtil.parseAndFormat; otherwise the field is set blank, which also clears text left
         // by a recycled row.
         mHolder.tvPayDate.setText(TextUtils.isEmpty(payDateStr) ? "" : DateUtil.parseAndFormat(payDateStr));
-        // The percent sign is appended here, so a possibility of 80 shows as "80%".
-        mHolder.tvPossibility.setText(getListData().get(position).getPossibility() + "%");
+        // The percent sign is added only to an actual value: 80 shows as "80%", while an entry
+        // without a possibility sets the field blank, which also clears a recycled row.
+        mHolder.tvPossibility.setText(formatPossibility(getListData().get(position).getPossibility()));
         mHolder.tvRemark.setText(getListData().get(position).getRemark());
         mHolder.tvCreateTime.setText(getListData().get(position).getCreate_time());
     }
 
     /**
+     * Returns the text for the possibility field: the value followed by a percent sign, or an
+     * empty string when the entry carries no value. Zero is a value and gives "0%".
+     */
+    private String formatPossibility(Object possibility) {
+        if (possibility == null) {
+            return "";
+        }
+        String value = possibility.toString();
+        // Text made only of spaces counts as no value; any other text is shown as it stands.
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value + "%";
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created, and acts as the click listener
-     * for the whole row.
+     * for the whole row. Only taps on a row that has an adapter position are passed on.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,12 +113,19 @@
 
         @Override
         public void onClick(View v) {
-            // No callback runs until a listener has been set on the base adapter;
+            // No callback runs until a listener has been set on the base adapter.
+            if (mOnItemClickListener == null) {
+                return;
+            }
             // getAdapterPosition() gives the holder's current position, or
-            // RecyclerView.NO_POSITION (-1) while it is being removed or awaiting layout.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while it is being removed or awaiting layout. Such a
+            // tap matches no entry, so it is dropped. The layout position is no substitute, since
+            // the list may have changed since the last layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mOnItemClickListener.OnItemClickListener(position);
         }
     }
 }
